The report action gives no diagnostics. When a user clicks it and nothing seems to happen, there is no trace of whether any report feature was in the window lookup, how many were called, or which one failed. When the button stays greyed out, nothing says whether that is because no report feature is present or because service mode is on. The action should log these decisions at fine levels. A failing report feature should be logged with its class name before the failure reaches the caller. Which features are called, in what order, and with what outcome stays the same.

Today `actionPerformed` loops over `lookupResult.allInstances()` and calls `createReport()` on each feature, with no logging at all. If the lookup is empty the loop does nothing and leaves no trace. If a feature throws a runtime exception, the exception leaves the loop, the remaining features are not called, and what reaches the event thread's handler does not say which feature in the lookup was at fault. `resultChanged` works out the enabled state from two inputs: whether any `ReportFeature` is present, and `DisableInServiceMode.isServiceMode(serviceModeLookupResult)`. It passes only the combined boolean to `setEnabled`, so a disabled button cannot be traced back to either cause.

I want a `java.util.logging` logger for the class, since the standard library is always at hand and the NetBeans platform classes the file already imports route through it. That means three imports (`Collection`, `Level`, `Logger`) and one static `LOG` field next to `ID`. I will not bring in any other logging facade the file does not already use.

In `actionPerformed` I read `allInstances()` once into a local `Collection<? extends ReportFeature>`. The old loop also called it exactly once, so this changes nothing. Before the loop I log at FINE: either that the action ran with an empty lookup, together with the event's action command (guarding against a null event), or how many features are about to be asked. Inside the loop each feature's class name goes out at FINER just before its `createReport()` call. The call itself sits in a try that catches `RuntimeException`, logs it at WARNING with the feature's class name, and rethrows the same exception. I considered swallowing the exception so the later features still run, but that changes behaviour the task does not ask to change. Rethrowing keeps exactly today's outcome and only adds the record. The "No readiness check" comment stays where it is and stays true.

In `resultChanged` I pull the service-mode query into a local `serviceMode`, called in the same order as before, after `allInstances()`. `setEnabled` then gets `isEnabled && !serviceMode`, which is the same value as the old expression. After that I log the resulting state, the two inputs, and whether this is the initial call from the constructor (`le == null`). The log sits behind `LOG.isLoggable(Level.FINE)` so the parameter array is not built when nobody is listening. The two explanatory comments in that method remain accurate and stay.

One limit I accept: service-mode changes go to the `DisableInServiceMode` listener, which probably calls `setEnabled` itself without passing through `resultChanged`. Those toggles will not show up in this log. Covering them belongs in that class, not here. Callers construct the action with `new ReportAction()` and hand it to an action manager. None of that changes, and no public name changes.

Take one `ReportFeature` with service mode off. The constructor's `resultChanged(null)` enables the action, as it does today, and now also logs FINE "Report action enabled=true (ReportFeature present=true, service mode=false, initial=true)". With service mode on, the action is disabled as before and the log says "enabled=false" with "service mode=true". Now take two features, where the first throws an `IllegalStateException` on click. Today the exception propagates and the second feature is never called. Afterwards there is a FINE line saying 2 features are being asked, a FINER line naming the first class, and a WARNING naming that class with the stack trace. Then the same exception propagates and the second feature is still not called.

A test should register a logging handler on the class's logger and pin down several things. The initial `resultChanged(null)` produces one FINE record with initial=true. A click on an empty lookup produces the "without any ReportFeature" record and makes no calls. A throwing stub feature produces a WARNING record with its class name, and the same exception instance still reaches the test. The enabled state must match the old expression for every combination of present and absent features with service mode on and off.

@@ -12,6 +12,9 @@
 import de.welberen.draco.common.window.WindowManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -20,6 +23,8 @@
 public final class ReportAction extends AbstractConvenienceAction implements LookupListener {
 
     public static final String ID = "action.report";
+
+    private static final Logger LOG = Logger.getLogger(ReportAction.class.getName());
 
     private final Lookup.Result<ReportFeature> lookupResult;
     private final Lookup.Result<ServiceModeFeature> serviceModeLookupResult;
@@ -45,10 +50,24 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        for (ReportFeature reportCookie : lookupResult.allInstances()) {
+        Collection<? extends ReportFeature> reportFeatures = lookupResult.allInstances();
+        if (reportFeatures.isEmpty()) {
+            LOG.log(Level.FINE, "Report action {0} performed without any ReportFeature in the lookup",
+                    ev == null ? null : ev.getActionCommand());
+        } else {
+            LOG.log(Level.FINE, "Report action creating reports for {0} ReportFeature(s)", reportFeatures.size());
+        }
+        for (ReportFeature reportCookie : reportFeatures) {
             // No readiness check: two features in the lookup produce two createReport calls, one
             // after the other.
-            reportCookie.createReport();
+            LOG.log(Level.FINER, "Calling createReport on {0}", reportCookie.getClass().getName());
+            try {
+                reportCookie.createReport();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "createReport failed on " + reportCookie.getClass().getName()
+                        + "; later features in the lookup are skipped", ex);
+                throw ex;
+            }
         }
     }
 
@@ -59,7 +78,12 @@
         boolean isEnabled = !lookupResult.allInstances().isEmpty();
         // Example: one ReportFeature with service mode off gives enabled. The same feature with
         // service mode on gives disabled.
-        setEnabled(isEnabled && !DisableInServiceMode.isServiceMode(serviceModeLookupResult));
+        boolean serviceMode = DisableInServiceMode.isServiceMode(serviceModeLookupResult);
+        setEnabled(isEnabled && !serviceMode);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Report action enabled={0} (ReportFeature present={1}, service mode={2}, initial={3})",
+                    new Object[]{isEnabled && !serviceMode, isEnabled, serviceMode, le == null});
+        }
     }
 
 }
